On the personal registration type screen, what a choice means is spread over several spots. The selection is kept as a bare radio button id, the next button translates that id case by case, and a small helper exists only to fill in one of the two target screens. Anyone changing a type has to piece these together. Please state each type's button, target screen and personal type string together in one place, and let the rest of the screen rely on that. What each choice opens and passes on must stay exactly as it is, including nothing happening for an unknown selection.

The screen offers four personal registration types. Each is really a small record of three facts: which radio button stands for it, which activity the next button opens, and which string goes into the shared RegisterEntity. Today only a comment states those three facts side by side for all four types, and that is the awkwardness I want to remove.

At present selectedType is an int that starts at 0, and the checked-change listener copies the raw checkedId into it. The int means nothing until the next button is pressed. Only then does the switch in onClick compare it with type_1_rb, type_2_rb, type_3_rb and type_4_rb and decide what to start. The field is called a type but holds a view id, so a reader has to carry that difference in mind from the field to the switch.

The switch itself is uneven. The first case calls startActivityWithType with PersonalRegisterTypeActivity.class and "0", while the other three call startType2Activity with "1", "2" and "3". That second helper has a single line that supplies PersonalRegisterType2Activity.class. It saves some typing, but it hides the target screen of three types behind another method, and the comment above the switch has to spell the whole mapping out again in prose. The mapping therefore exists twice, and the two versions can drift apart.

I want the mapping to be data. A private nested enum, PersonalType, fits well: the set of types is closed, each constant can carry its button id, activity class and string, and the four rows read as a table. The prose above the switch then has no further purpose, because the constants say the same thing and the compiler checks their shape. The enum holds only an int, a Class and a String, so although its constants live as long as the class does, they keep no reference to an activity instance.

With that in place, the translation from view id to type belongs in the listener, the one point where a view id enters the screen's state. onCheckedChanged looks the id up with fromButtonId and stores the result, so selectedType finally holds what its name says. The next button only has to check that there is a selection and hand it to startActivityWithType, which takes the type and reads both the activity and the string from it. startType2Activity has no remaining job and can go, since it is private and its only callers are the three switch cases.

I considered smaller steps. Dropping startType2Activity and passing the class in every case would even out the switch, but the field would still be a raw id and the mapping would still be control flow explained by a comment. A map keyed by button id would need a second value class to hold the activity and the string, which is the enum again with more parts. Setting tags on the radio buttons would move half of the mapping into view state, where the compiler could no longer help. Four constants and a short loop are the lightest form that puts everything together.

The case that needs care is a selection matching none of the four buttons. Today the switch has no default, so the initial 0 launches nothing, and so does any other unknown id. RadioGroup reports -1 when its check is cleared, which falls into the same gap. I keep this by letting fromButtonId return null for an id it does not know and by starting nothing when selectedType is null. The field also starts as null, which matches the old 0. Throwing from the lookup would be stricter, but it would turn a harmless state into a crash, and that is not wanted here.

The order of setup still matters. The listener is attached before radioGroup.check(R.id.type_1_rb) runs, so the first type is selected without a tap. That remains true, only the stored value is TYPE_1 instead of the button id, and the comment there has to say so. The overview at the top of the file also says that the group stores a button id which the next button maps, so it needs the same correction.

Take a user who picks the third button and presses next. Under the present lines selectedType holds R.id.type_3_rb, the switch calls startType2Activity("2"), and that starts PersonalRegisterType2Activity with personal type "2" in the entity. Under the new lines the listener stores TYPE_3, whose row names PersonalRegisterType2Activity.class and "2", and startActivityWithType launches the same class with the same string. For a cleared group the present field holds -1 and no case matches; the new field holds null and the check skips the launch.

The launch itself keeps its shape. The shared registerEntity still gets its personal type before it is parceled under the "register" key, so the receiving screen gets the latest choice as before. The enum stores its target as Class<?>, the same static type that startActivityWithType already passes to launch, so the call should resolve to the same overload. SelectRegisterRoleActivity opens this screen by class alone, and nothing about that way in changes.

One side effect is welcome. Case labels require compile-time constants, and resource ids are not always generated as constants, depending on the module kind and the Android build plugin's settings. Passing the ids as constructor arguments carries no such requirement. It is not the reason for the change, but it takes away one thing that could get in the way of a later build upgrade.

A test should pin down the full table: for each of the four buttons, check it, press next, and assert the launched activity and the personal type in the parceled entity, expecting "0" with PersonalRegisterTypeActivity and "1", "2" and "3" with PersonalRegisterType2Activity. Two further cases are worth having. Pressing next straight after the screen opens should behave as the first type, and clearing the group before pressing next should launch nothing. All of these should hold both before and after the change, which is the right measure for a restructuring of this kind.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four personal registration types and launches the next screen with a
- * RegisterEntity carrying a matching personal type string. The radio group stores the checked
- * button id, and the next button maps that id to a target activity and string. The screen observes
- * Session so a notification can close it.
+ * RegisterEntity carrying a matching personal type string. PersonalType ties each radio button to
+ * its target activity and string; checking a button stores its type, and the next button launches
+ * that type. The screen observes Session so a notification can close it.
  */
 package com.brivilio.mycs.activity.register;
 
@@ -25,8 +25,38 @@
  */
 public class PersonalRegisterActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, Observer {
 
-    // 当前选中的类型按钮 id
-    private int selectedType = 0;
+    /**
+     * Ties each type's radio button to the screen it opens and the string that screen receives.
+     */
+    private enum PersonalType {
+        TYPE_1(R.id.type_1_rb, PersonalRegisterTypeActivity.class, "0"),
+        TYPE_2(R.id.type_2_rb, PersonalRegisterType2Activity.class, "1"),
+        TYPE_3(R.id.type_3_rb, PersonalRegisterType2Activity.class, "2"),
+        TYPE_4(R.id.type_4_rb, PersonalRegisterType2Activity.class, "3");
+
+        private final int buttonId;
+        private final Class<?> activity;
+        private final String value;
+
+        PersonalType(int buttonId, Class<?> activity, String value) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+            this.value = value;
+        }
+
+        // Returns null when the id belongs to none of the types.
+        static PersonalType fromButtonId(int buttonId) {
+            for (PersonalType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 当前选中的注册类型, 未选中时为 null
+    private PersonalType selectedType;
 
     /**
      * One entity is created with the screen and reused for every launch; each launch overwrites
@@ -46,29 +76,16 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.select_resister_type_rg);
         radioGroup.setOnCheckedChangeListener(new SelectTypeListener());
-        // The listener is attached before check, so this call sets selectedType to type_1_rb and
+        // The listener is attached before check, so this call sets selectedType to TYPE_1 and
         // the next button works without any tap.
         radioGroup.check(R.id.type_1_rb);
 
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type_1 opens PersonalRegisterTypeActivity with "0". type_2, type_3 and type_4
-                // open PersonalRegisterType2Activity with "1", "2" and "3". Any other id, such as
-                // the initial 0, launches nothing.
-                switch (selectedType) {
-                    case R.id.type_1_rb:
-                        startActivityWithType(PersonalRegisterTypeActivity.class, "0");
-                        break;
-                    case R.id.type_2_rb:
-                        startType2Activity("1");
-                        break;
-                    case R.id.type_3_rb:
-                        startType2Activity("2");
-                        break;
-                    case R.id.type_4_rb:
-                        startType2Activity("3");
-                        break;
+                // Without a known selection nothing is launched.
+                if (selectedType != null) {
+                    startActivityWithType(selectedType);
                 }
             }
         });
@@ -89,22 +106,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Stores the raw button id, which the next button's switch matches against.
-            selectedType = checkedId;
+            // An id that belongs to no type, such as -1 for a cleared group, stores null.
+            selectedType = PersonalType.fromButtonId(checkedId);
         }
     }
 
-    private void startType2Activity(String personalType) {
-        startActivityWithType(PersonalRegisterType2Activity.class, personalType);
-    }
-
-    private void startActivityWithType(Class<?> activity, String personalType) {
+    private void startActivityWithType(PersonalType type) {
         Bundle bundle = new Bundle();
         // The type is set on the shared entity before it is put in the bundle, so the launched
         // screen sees the latest choice.
-        registerEntity.setPersonalType(personalType);
+        registerEntity.setPersonalType(type.value);
         bundle.putParcelable("register", registerEntity);
-        launch(activity, bundle);
+        launch(type.activity, bundle);
     }
 
     @Override
